Opening the shop data center never records which tab it opened on. Only taps on a tab are logged, so visits that arrive straight on the leads or staff tab from the homepage cards are missing from the tab analytics. The opening tab should be counted like a tapped one.

In setupViewPager the screen jumps to the requested tab with tabLayout.setCurrentTab(tabId). Only after that does it register the OnTabSelectListener, whose onTabSelect switch logs TotalShop_TabStoreMarketing, TotalShop_TabStoreClue or TotalShop_TabStoreStaff. The tab chosen at launch therefore never produces an event. The homepage cards go through start with a fixed index (0, 1 or 2, one for each homepage card), so the first tab a user sees on those visits is invisible to the tab statistics. Only later switches are counted, which skews the numbers toward whatever people tap after arriving.

I want the same events, with the same names and the same mapping from position to event, to fire once for the opening tab. The listener already holds that mapping. Copying the switch into a second place would mean keeping two tables in step, and moving it into a new helper method would churn a lot of lines for no behavioural gain. Instead I keep the anonymous listener in a local variable, register it as before, and call its onTabSelect(tabId) once after registration. The mapping then stays in one place, and a tapped tab and the opening tab are logged identically. I also update the listener's comment, which currently says only selections are logged.

Some examples. With start(context, bundle, 1), today's code shows the leads tab and logs nothing. The new code logs TotalShop_TabStoreClue once on open. When no "data" extra is present, initData leaves tabId at 0, so the screen now logs TotalShop_TabStoreMarketing on open. An index outside 0 to 2 matches no case in the switch and logs nothing, as a tap on a nonexistent tab would. Reselect handling is untouched. The right-button events are separate and unaffected. If the activity is recreated, initView probably runs again and logs the opening tab again, which I accept as a fresh view of the screen.

A test opening the screen with a tabID of 1 should check that exactly one TotalShop_TabStoreClue event is recorded and no other tab event. A second case with no extra should check for a single TotalShop_TabStoreMarketing event.

@@ -175,11 +175,11 @@
         tabLayout.setViewPager(viewPager);
         // Opens on the tab requested through start, after the pager and tab layout are linked.
         tabLayout.setCurrentTab(tabId);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Logs one analytics event per tab selection; reselecting the current tab logs
-                // nothing.
+                // Logs one analytics event per tab selection and once for the tab the screen
+                // opens on; reselecting the current tab logs nothing.
                 switch (position) {
                     case 0:
                         UmengEventUtils.logUmengEvent(ShopDataCenterActivity.this,"TotalShop_TabStoreMarketing");
@@ -197,7 +197,11 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        // setCurrentTab ran before the listener was registered, so the tab opened through start
+        // is logged here the same way a tapped tab is.
+        tabSelectListener.onTabSelect(tabId);
     }
 
     /**
